The date formatter only half-normalises what users type. With a separator present, only the first field gets a leading zero, so "1/2/90" comes out as "01/2/90" and the month is left unpadded. Bare digit input is only split when it has three to six digits, so a format with a four-digit year such as "dd/MM/yyyy" gets nothing from "1021990" or "01021990". Those are returned untouched. Every one-character field should be padded, and seven or eight bare digits should be split into day, month and four-digit year when the format ends in a four-letter year field. Input that is handled today should give the same result.

Right now `format` makes two passes. First it pads. A lone digit becomes two, and if the separator sits at index 1 a zero goes in front of the whole string. That fixes the first field and nothing else. Then, when the input was only digits and has no separator, it splits by length. Three, four, five and six digits each have their own branch that inserts the separator taken from the format. Anything else is returned unchanged.

The padding gap is easy to show. For "1/2/90" with format "dd/MM/yy", `isOnlyNumeric` returns false because of the slashes. The length is not 1. `indexOf("/")` is 1, so the first pass produces "01/2/90". The length block is skipped because the input was not numeric, and "01/2/90" is returned. The day is padded but the month is not, and nothing in the method ever looks past the first separator. The same happens with "01/2/90", which comes back unchanged.

The length gap comes from the format. `getSepparator` reads only the first non-alphanumeric character of the format and ignores the width of each field. So the method cannot tell "dd/MM/yy" from "dd/MM/yyyy". It assumes a two-digit year, which is why the longest case it handles is six digits. For "01021990" with "dd/MM/yyyy" no branch matches, so the eight digits come back raw. "1021990" has the same problem.

For the padding I want to walk the string field by field and give every one-character field a leading zero. The field text, empty fields and the separators stay exactly as they are. I will do this with a small loop over `indexOf(sepparator, start)` and not with `String.split`. Split drops trailing empty fields, so "1/" would lose its trailing separator. This code also looks like it targets a constrained platform, so a hand-written loop with a `StringBuffer` is the safer choice. I pad any one-character field, not just digits. That matches exactly what the current first-field rule does with "a/02", which already becomes "0a/02", so the first field behaves the same as before. The single-digit rule for input with no separator stays as it is.

The padding only runs when the separator is non-empty and actually occurs in the date. The empty-separator guard matters. `getSepparator` returns "" for a format with no punctuation, and looping on `indexOf("")` would never move forward. The current check, `indexOf(sepparator) == 1`, was false for an empty separator because `indexOf("")` is 0, so skipping in that case keeps the old result. When the separator does occur, `padFields` treats the first field the same as the old rule for every input the old rule touched ("1/02" still gives "01/02"). It now also pads later fields.

For the year width I need one fact from the format: how many letters or digits come after its last punctuation character. A backwards loop that counts `Character.isLetterOrDigit` characters from the end gives 4 for "dd/MM/yyyy" and 2 for "dd/MM/yy". Only when that count is 4 do the new seven- and eight-digit branches apply. Seven digits are read as d, dd, dddd. Eight are read as dd, dd, dddd. I tie this to the format rather than always splitting eight digits. With a two-year format, eight digits are not a valid date and should keep coming back untouched, as they do now. The three- to six-digit branches stay as they are for every format, so existing short input gives the same result.

With the new lines, "1/2/90" goes through `padFields` as the fields "1", "2" and "90" and comes out as "01/02/90". Because the input is non-numeric, the length block is still skipped. "01021990" with "dd/MM/yyyy" is numeric, has no separator, has length 8, and `yearLength` is 4, so it becomes "01/02/1990". "1021990" becomes "01/02/1990" through the seven-digit branch. The same eight digits with "dd/MM/yy" still come back as "01021990".

There are a few edge cases to check in the loop. A trailing separator such as "1/" gives "01/", because the last field is empty and no separator is added after it. A leading separator such as "/5" gives "/05", while before it stayed "/5". That is intended, since the second field is a one-character field. An already padded value such as "01/02/1990" passes through unchanged, because no field has length one. The loop stops when `start` moves past the string length. That happens right after the final field, whose end is set to the length because `indexOf` returned -1.

The public signature stays as it is. `TableDateFormatter` extends this class and declares a static `format(String date, ...)` of its own. It probably hides this one or delegates to it, so keeping the name and parameters avoids breaking it. All new helpers are private. The class Javadoc claims the formatter "pads the date string with leading zeros and sepparates its tokens." That is now more true than before, but I will spell out that every field is padded and that four-digit years are understood. The `format` Javadoc gets a sentence about the year width being read from the format.

The comment next to `isOnlyNumeric` says a value like "1/2" counts as non-numeric because the check happens before padding. That remains accurate and stays. The old comment on the first-field rule would become false, so it is replaced by one describing the all-fields padding.

Tests should pin down these cases. "1/2/90" gives "01/02/90". "01/2/1990" gives "01/02/1990". "1/02" still gives "01/02". "5" still gives "05". "102", "0102", "10290" and "010290" keep their current results under both year widths. "1021990" and "01021990" split under "dd/MM/yyyy" and stay unchanged under "dd/MM/yy". A format without punctuation leaves "1/2" exactly as it came in.

@@ -2,12 +2,15 @@
 
 /**
  * The <code>DateFormatter</code> is a class which provides a method to format date strings.
- * It pads the date string with leading zeros and sepparates its tokens.
+ * It pads every one-character field of the date string with a leading zero and sepparates
+ * the tokens of bare digit input, understanding four digit years when the format ends in one.
  */
 public class DateFormatter extends Formatter
 {
 	/**
 	 * Given a date string it formats it.
+	 * The width of the year is taken from the last field of the format, so "dd/MM/yyyy"
+	 * accepts seven or eight bare digits while "dd/MM/yy" does not.
 	 * @param date the date string to format 
 	 * @param format the date format to use
 	 * @return a formated date string
@@ -16,6 +19,7 @@
 	{
 		/* initialise the storage objects */
 		String sepparator = getSepparator(format);
+		int yearLength = getLastFieldLength(format);
 		// Checked before padding, so a value like "1/2" counts as non-numeric.
 		boolean numeric = isOnlyNumeric(date);
 		
@@ -26,10 +30,10 @@
 			// A single digit becomes two, e.g. "5" gives "05".
 			date = "0" + date;
 		}
-		// A one-digit first field gets a leading zero, e.g. "1/02" gives "01/02".
-		if (date.indexOf(sepparator) == 1)
+		// Every one-character field gets a leading zero, e.g. "1/2/90" gives "01/02/90".
+		if ((sepparator.length() > 0) && (date.indexOf(sepparator) >= 0))
 		{
-			date = "0" + date;
+			date = padFields(date, sepparator);
 		}
 
 		/* reformat date based on length */
@@ -50,6 +54,14 @@
 			}else if(date.length() == 6)
 			{
 				date = date.substring(0, 2) + sepparator + date.substring(2,4) + sepparator + date.substring(4);
+			} else if ((date.length() == 7) && (yearLength == 4))
+			{
+				// With a four digit year seven digits are read as d, dd, dddd, e.g. "1021990"
+				// becomes "01/02/1990".
+				date = "0" + date.substring(0, 1) + sepparator + date.substring(1, 3) + sepparator + date.substring(3);
+			} else if ((date.length() == 8) && (yearLength == 4))
+			{
+				date = date.substring(0, 2) + sepparator + date.substring(2, 4) + sepparator + date.substring(4);
 			}
 		}
 
@@ -82,6 +94,24 @@
 	}
 
 	/**
+	 * Given a date format returns the length of its last field, e.g. 4 for "dd/MM/yyyy".
+	 * @param format the date format template
+	 * @return the number of letters or digits after the format's last sepparator
+	 */
+	private static int getLastFieldLength(String format)
+	{
+		/* set variables */
+		int length = 0;
+
+		/* loop backwards over the format characters, until we hit one that is not a letter or digit */
+		for (int i = format.length() - 1; (i >= 0) && Character.isLetterOrDigit(format.charAt(i)); i--)
+		{
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * Checks if the string contains only numbers
 	 * @param date a date string to check
 	 * @return true if the string is noly composed of numbers
@@ -99,4 +129,40 @@
 		}
 		return numeric;
 	}
+
+	/**
+	 * Pads every one-character field of a date string with a leading zero.
+	 * @param date the date string whose fields are sepparated by sepparator
+	 * @param sepparator the non empty sepparator between the fields
+	 * @return the date string with its short fields padded
+	 */
+	private static String padFields(String date, String sepparator)
+	{
+		/* set variables */
+		StringBuffer padded = new StringBuffer();
+		int start = 0;
+		int end = date.indexOf(sepparator);
+
+		/* loop over the fields, the last one has no sepparator after it */
+		while (start <= date.length())
+		{
+			if (end < 0)
+			{
+				end = date.length();
+			}
+			String field = date.substring(start, end);
+			if (field.length() == 1)
+			{
+				padded.append("0");
+			}
+			padded.append(field);
+			if (end < date.length())
+			{
+				padded.append(sepparator);
+			}
+			start = end + sepparator.length();
+			end = date.indexOf(sepparator, start);
+		}
+		return padded.toString();
+	}
 }
